Callers that need the online status of many groups must split the id list themselves before each request, and each one repeats that work. The device client should take a full id list with a maximum request size and hand back every reply, so that large lookups stay bounded without hand-written splitting.

getDeviceOnlineStatus posts whatever list it is given as one JSON body, so the size of the request is entirely the caller's concern. The two places I know of that call it, OnlineFacadeRPC and VideoDeviceServiceImpl, both pass a variable named batch, so each probably carries its own splitting loop. The client offers nothing to share there, and a new caller has to write the loop again or send everything at once.

I want the splitting to live next to the endpoint it serves, as a default method on the interface. It needs no new path on the device service, because it only calls the existing POST once per slice. Merging the slices into a single BaseResult is tempting, but it would force me to decide what one failed reply among several good ones means. Returning one BaseResult per slice, in input order, leaves that decision with the caller, who already handles a BaseResult per batch. The size stays a parameter, because nothing here tells me what limit the service prefers.

Take the ids 11, 12, 13, 14, 15. Today getDeviceOnlineStatus sends all five in one body and returns one reply. With a batch size of 2, the new method posts [11, 12], then [13, 14], then [15], and returns three replies in that order. With a batch size of 10 it posts the five ids once and returns a list holding one reply.

A size of zero would keep the loop from advancing, so anything below 1 is refused with an IllegalArgumentException before any request goes out. An empty id list sends nothing and gives an empty list. If a slice fails with a Feign exception, the exception reaches the caller and the earlier replies are lost, which the comment should say. The existing method keeps its signature and path, so current callers are untouched. A test should pin down the slice boundaries, the short last slice, the reply order, the empty list and the refused size.

@@ -32,6 +32,7 @@
 import com.teldatro.device.common.response.BaseResult;
 import com.teldatro.device.signalling.model.response.BooleanAndResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,23 @@
      */
     @PostMapping(value = "/teldatro-device/feign/device/getDeviceOnlineStatus")
     BaseResult<List<DevicesOnlineMo>> getDeviceOnlineStatus(@RequestBody List<Integer> groups);
+
+    /**
+     * Posts groups to getDeviceOnlineStatus in slices of at most batchSize ids and returns one
+     * BaseResult per slice, in the order of groups. An empty list sends no request. A Feign
+     * exception on one slice ends the run, so the replies before it are not returned.
+     */
+    default List<BaseResult<List<DevicesOnlineMo>>> getDeviceOnlineStatusInBatches(List<Integer> groups, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<BaseResult<List<DevicesOnlineMo>>> results = new ArrayList<>();
+        for (int from = 0; from < groups.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, groups.size());
+            results.add(getDeviceOnlineStatus(groups.subList(from, to)));
+        }
+        return results;
+    }
 
     @GetMapping(value = "/teldatro-device/feign/device/getDeviceOnlineStatusNew")
     BaseResult<List<DevicesOnlineMo>> getDeviceOnlineStatusNew(@RequestParam(value = "userId", required = true) Integer userId, @RequestParam(value = "groupId", required = true) Integer groupId);
